The live duration counter can run too fast when one live pusher takes over from another. If a second pusher starts pushing before the first has reported a stop, the first one's once-per-second count keeps going, so liveTimeCounter climbs by two each second and the duration is wrong. The duration should advance by one per second however many pushers have been handed to the collector. A late stop from a pusher that has already been superseded must not freeze the count of the one now live. Start, restart and stop for a single pusher should behave as they do today.

The counter is driven by a coroutine that waits a second, adds one to liveTimeCounter, and repeats until its job is cancelled. The handle to that coroutine, job, is declared beside the callbacks as a member of the listener object. The start, restart and stop callbacks all cancel through that handle, and for one pusher that is enough: a repeated start cancels the earlier ticker before launching the next.

The trouble is the scope of that handle. PusherCollector is a FlowCollector, so emit can run more than once, and each pusher that arrives probably gets a listener object of its own, with its own job starting at null. The second listener has no way to reach the first one's ticker. Its job?.cancel() acts on null, and countTime then launches another coroutine in viewModelScope, which outlives the pusher that began it. Both add to the same liveTimeCounter.

Take pusher A live for 10 seconds, so the counter reads 10, and then pusher B starting while A has not reported a stop. Today B's start sets the counter to 0 and launches a second ticker, while A's keeps running. Five seconds later the counter reads about 10 instead of 5, and it goes on gaining two a second until A's stop arrives, if it ever does. With one ticker held by the collector, B's start cancels A's first, and after five seconds the counter reads 5.

So the handle belongs on the collector, along with the function that launches the ticker. Cancelling the previous job moves inside countTime, which means no callback can launch a ticker while forgetting the old one, and start and restart each shrink to a single call. I considered cancelling the ticker as soon as emit receives a new pusher, but that would halt the duration before the new pusher has begun pushing, and a change of timing there is not needed to cure the double count. Replacing at start or restart is the smaller step.

Simply sharing the handle would create a new fault, though. Suppose B has been live for five seconds and A's stop callback only now comes in. At present that stop cancels A's own job and B's ticker carries on. With a bare shared job it would cancel B's ticker and leave the counter frozen at 5 during a live push. I therefore remember which listener launched the current ticker, and a stop from any other listener leaves the ticker alone. The event name is still recorded in pushEvent in that case, as now.

The listener itself is a better owner key than the pusher argument of the callback, because that argument is nullable and I would rather not depend on what it holds. Passing this from the callback is always exact, and a reference comparison is all that is required. Once two listeners touch the same fields, their callbacks may arrive on different threads, so the launch and stop functions are synchronized. Otherwise two near-simultaneous starts could each cancel the same old job and leave two new ones behind.

For a single pusher nothing should look different. Start still resets the counter to 0 and the first increment still comes a second later; restart still continues from the current value; stop still leaves the last value in place. A second stop in a row finds no owner and does nothing. One assumption needs checking: the fix covers pushers that reach the same PusherCollector instance, which is probably how the view model's flow is collected. If a fresh collector were built for each pusher, the handle would have to live higher up.

A test with a controlled main dispatcher should pin the overlap. Start through the first listener, advance some seconds, start through the second, advance five and expect 5. Then deliver the first listener's stop, advance three more and expect 8. Finally the second listener's stop should hold the counter at 8 however far time moves on. A restart through a lone listener, checked to keep its count, guards the ordinary path.

@@ -20,6 +20,39 @@
 import kotlinx.coroutines.launch
 
 class PusherCollector(private val viewModel: LiveRoomViewModel): FlowCollector<AlivcLivePusher> {
+    // Holds the running ticker. It belongs to the collector rather than to one listener, so a
+    // pusher that starts after another replaces the earlier ticker.
+    private var job: Job? = null
+
+    // The listener that launched the running ticker; only its stop may halt the count.
+    private var jobOwner: AlivcLivePushInfoListener? = null
+
+    // Increments the live duration counter once per second, replacing any earlier ticker.
+    // Synchronized because callbacks of different pushers may arrive on different threads.
+    @Synchronized
+    private fun countTime(owner: AlivcLivePushInfoListener) {
+        job?.cancel()
+        jobOwner = owner
+        // The first increment comes one second after launch, e.g. 0 at start, 1 after one
+        // second, 5 after five; the loop ends only when the job is cancelled.
+        job = viewModel.viewModelScope.launch {
+            delay(1000)
+            while (true) {
+                viewModel.liveTimeCounter.value += 1
+                delay(1000)
+            }
+        }
+    }
+
+    // Halts the ticker, unless another listener has taken it over since.
+    @Synchronized
+    private fun stopCounting(owner: AlivcLivePushInfoListener) {
+        if (jobOwner !== owner) return
+        job?.cancel()
+        job = null
+        jobOwner = null
+    }
+
     override suspend fun emit(pusher: AlivcLivePusher) {
         // Init runs before the listeners are set, using whatever config values the other
         // collectors have stored by then.
@@ -41,22 +74,6 @@
                     viewModel.previewLive.value = false
                 }
             }
-            // Holds the running ticker and is shared by the start, restart and stop callbacks,
-            // which cancel it before launching another so only one ticker adds to the count.
-            var job: Job? = null
-
-            // Increments the live duration counter once per second
-            fun countTime() {
-                // The first increment comes one second after launch, e.g. 0 at start, 1 after one
-                // second, 5 after five; the loop ends only when the job is cancelled.
-                job = viewModel.viewModelScope.launch {
-              delay(1000)
-              while (true) {
-                  viewModel.liveTimeCounter.value += 1
-                         delay(1000)
-                     }
-                }
-            }
             override fun onPushStarted(pusher: AlivcLivePusher?) {
                 viewModel.pushEvent.value = "onPushStarted"
                 // The counter is reset to 0 here, while the restart callback keeps the count
@@ -66,11 +83,9 @@
                     viewModel.liveTimeCounter.value = 0L
                 }
 
-                // Cancelling before countTime keeps a repeated start from leaving a second ticker
-                // adding to the count.
-                job?.cancel()
-                job = null
-                countTime()
+                // countTime cancels the earlier ticker, so neither a repeated start nor another
+                // pusher leaves a second one adding to the count.
+                countTime(this)
             }
 
 
@@ -87,16 +102,14 @@
                 viewModel.pushEvent.value = "onPushRestarted"
                 // Restart relaunches the ticker without resetting liveTimeCounter, so the duration
                 // continues from its current value.
-                job?.cancel()
-                job = null
-                countTime()
+                countTime(this)
             }
             override fun onPushStopped(pusher: AlivcLivePusher?) {
                 viewModel.pushEvent.value = "onPushStopped"
 
-                // Stopping halts the ticker but leaves liveTimeCounter at its last value.
-                job?.cancel()
-                job = null
+                // Stopping halts the ticker but leaves liveTimeCounter at its last value. A late
+                // stop from a superseded pusher leaves the current ticker running.
+                stopCounting(this)
             }
             override fun onFirstFramePreviewed(pusher: AlivcLivePusher?) {
                 viewModel.pushEvent.value = "onFirstFramePreviewed"
